The bill history adapter can only show the list it was built with. When the history is reloaded, the screen has to build a new adapter or change the shared list behind its back. Callers should be able to hand in a fresh list and have every row redrawn.

The adapter takes its entries once, in the constructor, and keeps a reference to the caller's list in mData. Both getItemCount and onBindViewHolder read that list. Nothing lets a caller swap it out afterwards. As far as I know, the history screen builds the adapter from its own mListFactureHistory. To refresh today, the screen has two choices. It can construct a whole new RVAdapterHistory and set it on the RecyclerView again. Or it can mutate the shared list in place and remember to notify the adapter itself. The first throws away the recycled views. The second relies on an aliasing detail that the field comment only hints at.

I want a small public method that replaces mData with a new list and calls notifyDataSetChanged. A full dataset notification fits here. A reload can change the count of entries and can also turn a bill row into a placeholder row or the reverse. Finer notifications such as item ranges would need a diff the adapter has no basis for. onBindViewHolder already resets both panes' visibility on every bind and re-registers the click listeners on every bill-row bind. So rebinding every row after a swap shows the right content without any other change.

Like the constructor, the new method expects a non-null list. I keep that contract as it stands rather than adding a guard. The constructor still stores the caller's list by reference, and existing construction calls behave exactly as before. Two comments become inaccurate and need updating: the field comment about where the list comes from, and the class header that says the reads use the list handed to the constructor.

Here is an example. The adapter is built with 3 entries, and the history is then reloaded with 5. Today getItemCount keeps returning 3 unless the caller edits the original list and notifies. After the change, handing in the 5-entry list makes getItemCount return 5 and triggers a rebind of every row. A test should check the new count and that a formerly placeholder position now binds as a bill row.

@@ -3,8 +3,8 @@
  * or as a placeholder row. An entry whose getNoData() is null is a real bill: its date, reference,
  * icon and amount are shown, and taps are forwarded to the ListFacturesFragment, either to
  * download the bill by its reference or to open its detail. Any other entry shows its no-data text
- * and icon instead. getItemCount and onBindViewHolder both read the list handed to the
- * constructor.
+ * and icon instead. getItemCount and onBindViewHolder both read the current list, which is the
+ * one handed to the constructor until a new one is handed in to replace it.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -36,9 +36,18 @@
 
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, which must
-     * not be null.
+     * not be null. updateData can later replace it again with another non-null list.
      */
     private List<FactureHistory> mData = new ArrayList<FactureHistory>();
+
+    /**
+     * Replaces the shown entries with the given list, which must not be null, and redraws every
+     * row, so the same adapter can show a reloaded history.
+     */
+    public void updateData(List<FactureHistory> mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
 
     public RVAdapterHistory(List<FactureHistory> mData, Context context,
                             BillsHistoryFragment billsHistoryFragment, ListFacturesFragment listFacturesFragment) {
